When a loaded tree is merged with the sibling tree, children without a partner are supposed to be logged as errors. Today a name that occurs more than once on either side can use up the count for a different child, so a child that matched nothing goes unreported, and the debug output can even call the pair a full match. Repeated entries in the target's other list have the same effect. The leftover counts should reflect the children that really have no partner. Which info ends up on which node must stay as it is.

mergeNode starts with sourceSize and targetSize equal to the two child counts and lowers both by one each time a recursive mergeNode call on a pair of children returns true. That is only right when every child pairs at most once. The loops do not ensure it: without a token the inner loop carries on after a match, and even with a token, which breaks the inner loop, two target children of the same name can both match the same source child. So the counters measure pairs, while the errors that follow are about children.

Take a target with children [a, b] and a source with [a, a], no token pending. The target's a merges with both source children, so both counters go from 2 to 0. The target's b has no partner, yet targetSize > 0 is false and nothing is logged for it. With debug on, sourceSize + targetSize == 0 also holds, so the pair is logged as a full match. Counting children instead gives sourceSize 0 and targetSize 1: b is reported and the full-match line is not written.

The sum in the debug condition has a second weakness. For target [a, a, b] and source [a], two pairs are found, which leaves sourceSize at -1 and targetSize at 1. The error for b does appear, but the two values cancel and the full-match condition passes as well. With children counted once, the values are 0 and 1. Neither count can then be negative, so the sum would be safe, but I prefer to test each side against zero, because that is what a full match means and it no longer relies on arithmetic between the two sides.

The pass over the target's other list repeats the pattern with ignorableCount and sourceSize. Suppose target [a], source [a, x, x] and other [x, y], without a token. After the first loops sourceSize is 2. The entry x then matches twice, ignorableCount drops from 2 to 0, and y is never reported. Also, this pass looks at all source children, including those already paired with a target child, so an entry that shares a name with a paired child lowers sourceSize a second time. Counting each entry and each source child once leaves ignorableCount at 1 here and sourceSize at 0.

My approach is to remember by position which children have matched, in one BitSet per side and one for the other list, and to derive each count as the size minus the cardinality. Setting a bit twice changes nothing, which is precisely the property the counters lack. Source children matched through the other list go into the same set as those matched by merging, so overlap between the two passes is harmless too.

The obvious alternative is to break at the first match always, or to skip source children that are already taken. I reject both because they change the merge itself. A successful mergeNode replaces the target's info, so with source [a, a] and no token the later a currently wins; stopping early would make the first one win. Skipping taken source children would leave a second target a without any info. I therefore leave the order of the calls and the token breaks alone and only change the bookkeeping.

The new counts are never lower than the old ones, since the number of distinct matched children cannot exceed the number of pairs. Every leftover error that appears today still appears, possibly with a higher number, and some new ones show up. The pass over the other list may also run in cases where a count of zero used to skip it, bringing its debug lines along. The error for unmatched entries keeps reporting ignorableChildren.size(), as now. Where names are unique within each list and no name is both a target child and an other entry, the counts come out the same as before.

Tests should pin down the three inputs above, checking the errors and, with debug on, the full-match line. One more should use target [a, a] with source [a, b], where both counters reach 0 today and the source's b has to be reported, with and without a token. A last one should assert that for target [a] and source [a, a] without a token the info still comes from the second source child, so that the merge result is protected along with the counts. The comments that describe lowering counters and values below zero also need to match the new behaviour.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
@@ -416,7 +417,7 @@
         String token = ModelLoader.peekToken();
 
         // Names must match exactly, case included; the false result is what lets the caller's
-        // nested loop count matched pairs.
+        // nested loop tell matched children from unmatched ones.
         if (!targetNode.getName().equals(
                 sourceNode.getName())) {
             return false;
@@ -440,19 +441,20 @@
             int targetCount = targetNode.getChildren() == null ? 0
                     : targetNode.getChildren().size();
 
-            // children still unmatched on each side
-            int sourceSize = sourceCount;
-            int targetSize = targetCount;
+            // Positions of the children that found a partner; a child that pairs more than once
+            // is still one matched child.
+            BitSet matchedSources = new BitSet(sourceCount);
+            BitSet matchedTargets = new BitSet(targetCount);
 
             // Every target child is tried against every source child, and each successful
-            // recursive merge lowers both counters. Without a token the inner loop keeps going, so
-            // target [a] with source [a, a] leaves sourceSize 0 and targetSize -1; with a token it
-            // stops at the first match.
+            // recursive merge marks both partners. Without a token the inner loop keeps going, so
+            // target [a] with source [a, a] marks both source children; with a token it stops at
+            // the first match and marks only that one.
             for (int i = 0; i < targetCount; i++) {
                 for (int j = 0; j < sourceCount; j++) {
                     if (mergeNode(targetNode.getChildren().get(i), sourceNode.getChildren().get(j))) {
-                        --sourceSize;
-                        --targetSize;
+                        matchedSources.set(j);
+                        matchedTargets.set(i);
                         if (token != null) {
                             break;
                         }
@@ -460,11 +462,15 @@
                 }
             }
 
-            // Source children still unmatched are checked by name against the target's other list;
-            // each match is logged and lowers both the ignorable and the source counts.
+            // children still unmatched on each side
+            int sourceSize = sourceCount - matchedSources.cardinality();
+            int targetSize = targetCount - matchedTargets.cardinality();
+
+            // When source children are still unmatched, the source children are checked by name
+            // against the target's other list; each match is logged and marks both partners.
             if (sourceSize > 0 && !CollectionUtils.isEmpty(targetNode.getOther())) {
                 List<WeightedNode> ignorableChildren = new ArrayList<>(targetNode.getOther());
-                int ignorableCount = targetNode.getOther() == null ? 0 : targetNode.getOther().size();
+                BitSet matchedIgnorables = new BitSet(ignorableChildren.size());
 
                 for (int i = 0; i < ignorableChildren.size(); i++) {
                     for (int j = 0; j < sourceNode.getChildren().size(); j++) {
@@ -476,14 +482,16 @@
                                     + messages[1]
                                     + sourceNode.getChildren().get(j)
                                             .getDisplayName());
-                            --ignorableCount;
-                            --sourceSize;
+                            matchedIgnorables.set(i);
+                            matchedSources.set(j);
                             if (token != null) {
                                 break;
                             }
                         }
                     }
                 }
+                int ignorableCount = ignorableChildren.size() - matchedIgnorables.cardinality();
+                sourceSize = sourceCount - matchedSources.cardinality();
                 // A remaining ignorable count above zero is logged as an error that reports the
                 // full size of the other list.
                 if (ignorableCount > 0) {
@@ -495,8 +503,8 @@
                                     + messages[27]);
                 }
             }
-            // Leftover counts on each side are logged as errors; counts driven to zero or below by
-            // repeated matches are not reported.
+            // Leftover counts on each side are logged as errors; a child that matched repeatedly
+            // counts once, so it cannot hide another child that has no partner.
             if (targetSize > 0) {
                 log(Severity.ERROR.label(),
                         messages[18]
@@ -516,7 +524,7 @@
             // with both original child counts.
             if (Debug.isEnabled()
                     && (sourceCount > 0 || targetCount > 0)
-                    && sourceSize + targetSize == 0) {
+                    && sourceSize == 0 && targetSize == 0) {
                 log(messages[2],
                         messages[14]
                                 + targetNode.getDisplayName()
